A reply whose parent message is missing can end up with another reply's attachment. When a recycled row is bound to such a reply, the author name is cleared. The attachment preview from the previous reply stays, a tap still opens that old attachment, and a long press reports the previous reply's id. A reply without a parent should get no attachment preview data and should not react to taps on the attachment. A long press there should always report the reply currently in the row. Replies that do have a parent should behave as they do today.

The holder is reused as the list scrolls, so `bind` has to leave every view in a state that depends only on the current item. Most of it already does this: `parentAuthorView.text` is assigned on every call and becomes null when there is no parent. The attachment part is the exception. The call to `attachmentPreview.bind` and both listener registrations sit inside `item.parentMessage?.let`, so none of them runs when `parentMessage` is null.

On a newly created holder that omission is mostly harmless, because nothing has been set yet. On a recycled holder, it means that the previous item's preview and both of its lambdas survive. Each lambda captures values from its own `bind` call: the click lambda holds the old `message`, and the long-click lambda holds the old `item`. The row therefore mixes the text of one reply with the attachment and actions of another.

Take a row that first shows a reply with `localId` 11, whose parent has `localId` 7 and an attachment with the url "cat.jpg". The same holder is then bound to a reply with `localId` 12 and a null `parentMessage`. Under the present lines the author text becomes null, but the preview is not bound again and remains as it was for "cat.jpg". A tap calls `onMessageReceived` with 7 and "cat.jpg", and a long press calls `onMessageLongClick` with 11. That last result is the worst one, because whatever the listener does with a long press is then applied to the wrong message.

With the new lines the second `bind` passes null to `attachmentPreview.bind`, takes the click listener off `attachmentView`, and registers a long-click lambda that captures the reply with `localId` 12. A tap then sends nothing to the listener, and a long press reports 12. If the holder is later bound to the first reply again, the preview and the click listener are set from parent 7 as before, so clearing the row does not harm the next reuse.

Passing null to the preview should be safe. The tap code already reads `attachmentModel` with a safe call, so a parent without an attachment most likely sends null through the same `attachmentPreview.bind` call today. The missing parent simply joins that existing case. I expect `AttachmentPreviewHolder` to hide or empty the preview for null, but that still has to be checked, since the visible result depends on it. I prefer this to setting `attachmentView.isVisible` myself, because then two classes would control the same view and could disagree.

The long press only needs `item.localId`, which belongs to the reply and not to its parent. There is no reason for it to depend on `parentMessage`, so I register it unconditionally. Clearing it for a missing parent would also remove the stale id, but the attachment view would then have no long-press action of its own for those replies. One consequence is that a newly created holder bound to a reply without a parent now has this listener, which it does not have today.

The tap does depend on the parent, so it needs two outcomes, and I put them in a small private function to keep `bind` readable. Removing the listener has one catch on Android: `setOnClickListener` makes a view clickable even when its argument is null. For that reason I set `isClickable` to false afterwards, so that accessibility services do not present the attachment as something to activate. When a later bind registers a real listener, the same platform behaviour makes the view clickable again, so no matching reset is needed.

I considered an `else` branch that clears everything next to the existing `let`. It would work, but each value taken from the parent would then be handled in two places, and a future addition could easily miss one of them. Binding the preview and the long press on every call leaves only the tap with a special case.

For replies with a parent, the tap keeps its current rules. The lambda still looks at `attachmentModel` when the tap happens, still ignores a missing attachment or a blank url, and still sends the same five arguments, including an empty string for a missing author. I leave the url check inside the lambda on purpose: moving it to bind time would change the result if the model is filled in after the row is bound.

A test should bind one holder twice, first to a reply with a parent and an attachment, then to a reply without a parent. It should check that a click reaches no listener method, that `isClickable` is false, and that a long click reports the second reply's id. A third bind to a reply with a parent should show that taps work again with that parent's values. The comments describing the holder also need to mention the missing parent, because the present one says that the preview and both listeners are set only when a parent exists.

@@ -2,7 +2,9 @@
  * Shows a message that replies to another message. It draws the reply's own text, importance tint
  * and edited label, plus the parent's author name and an attachment preview. Views are looked up
  * once when the holder is built and are filled on each bind. Tapping the attachment sends the
- * parent's attachment to the listener, and a long press reports the reply's own id.
+ * parent's attachment to the listener, and a long press reports the reply's own id. When the parent
+ * is missing, the preview is bound without an attachment and taps on it are ignored, while a long
+ * press still reports the reply.
  */
 package app.chat.messages
 
@@ -34,6 +36,7 @@
 
     /**
      * Both casts throw if the item is not a `MessageItem` or the holder was made elsewhere.
+     * An item without a parent message is valid, also for a holder that showed one before.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -43,6 +46,10 @@
         (holder as RepliedMessageViewHolder).bind(item as MessageItem, nextModel)
     }
 
+    /**
+     * The holder is reused for other replies, so `bind` must set or clear everything that comes
+     * from the parent message. Otherwise the previous reply's attachment stays in the row.
+     */
     class RepliedMessageViewHolder(
         view: View,
         messageActionListener: MessageCallbacks
@@ -70,29 +77,42 @@
             editedLabel.isVisible = item.isEdited && !item.isDeleted
             // The text becomes null when there is no parent or no author.
             parentAuthorView.text = item.parentMessage?.author?.fullName
-            // The preview and both listeners are set only when a parent message exists.
-            item.parentMessage?.let { message ->
-                attachmentPreview.bind(message.attachmentModel)
+            // A missing parent is bound like a parent without an attachment.
+            attachmentPreview.bind(item.parentMessage?.attachmentModel)
+            bindAttachmentTap(item)
 
-                attachmentView.setOnClickListener {
-                    // The tap does nothing when the parent has no attachment or its URL is blank.
-                    message.attachmentModel?.takeIf { it.url.isNotBlank() }?.let {
-                        // It sends the parent's local id, the attachment URL and meta, the author
-                        // name (empty if missing) and the parent's date.
-                        listener.onMessageReceived(
-                            message.message.localId,
-                            it.url,
-                            it.meta,
-                            message.author?.fullName.orEmpty(),
-                            message.message.date
-                        )
-                    }
-                }
+            // The long press concerns the reply itself, so it does not depend on the parent.
+            attachmentView.setOnLongClickListener {
+                listener.onMessageLongClick(item.localId)
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                true
+            }
+        }
 
-                attachmentView.setOnLongClickListener {
-                    listener.onMessageLongClick(item.localId)
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    true
+        /**
+         * Makes a tap send the parent's attachment, or removes the tap when there is no parent.
+         */
+        private fun bindAttachmentTap(item: MessageItem) {
+            val parentMessage = item.parentMessage
+            if (parentMessage == null) {
+                attachmentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                attachmentView.isClickable = false
+                return
+            }
+
+            attachmentView.setOnClickListener {
+                // The tap does nothing when the parent has no attachment or its URL is blank.
+                parentMessage.attachmentModel?.takeIf { it.url.isNotBlank() }?.let {
+                    // It sends the parent's local id, the attachment URL and meta, the author
+                    // name (empty if missing) and the parent's date.
+                    listener.onMessageReceived(
+                        parentMessage.message.localId,
+                        it.url,
+                        it.meta,
+                        parentMessage.author?.fullName.orEmpty(),
+                        parentMessage.message.date
+                    )
                 }
             }
         }
